Several values in the approval module's constants class are written out more than once, or share a common part that each literal repeats by hand. The SDK parameters copy the department-centre system code, certificate ID and region code. Two interface names hold the same path. The extension department codes repeat the system code. Every xkbl page path spells out its own directory. Nothing keeps these copies in step, and comments in the class already warn that they can drift apart. Each repeated value should have a single source. Every constant must keep its current name, exact value and compile-time constant status.

The class is mostly a flat list of public static final String literals. In a few places the same information is typed in twice or more. The department-centre system code "3400" appears as SYSCODE_OF_DEPT_CENTER_SYSTEM and again as SYSCODE_OF_DEPT_CENTER_SYSTEM_SYSCODE. The certificate "402028" appears as AUTHCERT_OF_DEPT_CENTER_SYSTEM and as SYSCODE_OF_DEPT_CENTER_SYSTEM_AUTHCERT. The region code "340000" appears as XING_ZHENG_QU_HUA_CODE_OF_AN_HUI and as SYSCODE_OF_DEPT_CENTER_SYSTEM_DISCODE. The comments on those constants admit it outright: the duplicates are separate compile-time constants and have to be edited together by hand.

The interface paths have the same issue. INTERFACE_OF_GET_SYS_TIME_NEW and SYSTIME both hold "/licedi/sys/time.edi", and INTERFACE_OF_SUB_ISSUE and ISSUE both hold "/licedi/process/issue.edi". The comment above EXTENSIONLIST points out that changing one of a pair does not change the other. The extension department code DICT_VALUE_DJYSBJBM_YQQYS is the literal "YQ3400". That is exactly the prefix DICT_VALUE_DJYSBJBM_YQ followed by the system code. DICT_VALUE_DJYSBJBM_QYS is "A3400", which also ends in the system code, and neither constant refers to anything. The page paths DICT_VALUE_YMDZ_YGDJ, CXDJ, GDXX, SPXX, XKDB, VIEWBTN and SPYJNULL each type "xkbl" themselves, and the comment on SPXX says plainly that renaming the directory means editing every literal.

The cause is the same throughout. Each value was written as a standalone literal instead of being expressed in terms of the value it copies. I want each shared piece to exist once and the dependent constants to be derived from it.

One constraint decides the approach. These are compile-time constants, and the compiler copies them into every class that uses them. Any value I derive must therefore stay a constant expression, so that switch labels, annotation values and inlined uses elsewhere keep working exactly as they do now. In Java, a final String initialised from a string literal, from another constant variable, or from a + concatenation of such operands is itself a constant variable. Writing SYSCODE_OF_DEPT_CENTER_SYSTEM_SYSCODE = SYSCODE_OF_DEPT_CENTER_SYSTEM keeps it a constant with the value "3400". A caller compiled before or after the change sees the same inlined string. I cannot use a static method or a static initialiser block here. Both would make the fields non-constant and break case labels that callers probably rely on.

For the SDK triple I point the three newer names at the three older ones. The older constants are declared first, so the simple names are fine. The comments that talk about "twins" and "separate compile-time constants" become false, and I rewrite them to say that the SDK names now follow the earlier constants. I do not try to derive "340000" from "3400" by appending "00". That would encode a meaning of the region code that the file does not state.

For ISSUE and SYSTIME the same pattern applies. INTERFACE_OF_SUB_ISSUE is declared before ISSUE and INTERFACE_OF_GET_SYS_TIME_NEW before SYSTIME, so each later name can simply be set to the earlier one. I choose the earlier declaration as the source in both pairs. That keeps the references backward and leaves the INTERFACE_OF_ names, which follow the naming scheme of the surrounding endpoints, as the authoritative ones. The comment on INTERFACE_OF_GET_SYS_TIME_NEW says the string is "exactly the string held by SYSTIME", and the comment on EXTENSIONLIST says changing one of ISSUE and INTERFACE_OF_SUB_ISSUE does not change the other. Both need mending to say that the later name is now defined from the earlier one.

The extension department codes need more care. SYSCODE_OF_DEPT_CENTER_SYSTEM is declared textually after DICT_VALUE_DJYSBJBM_QYS and DICT_VALUE_DJYSBJBM_YQQYS. A simple-name use in a static field initialiser before the declaration is an illegal forward reference, and it is a compile error even for constants. The qualified form DictConstant.SYSCODE_OF_DEPT_CENTER_SYSTEM is exempt from that rule. A qualified TypeName.Identifier that names a constant variable still counts in a constant expression. So DICT_VALUE_DJYSBJBM_YQQYS = DICT_VALUE_DJYSBJBM_YQ + DictConstant.SYSCODE_OF_DEPT_CENTER_SYSTEM folds at compile time to "YQ" + "3400", which is "YQ3400" as today. DICT_VALUE_DJYSBJBM_QYS = "A" + DictConstant.SYSCODE_OF_DEPT_CENTER_SYSTEM folds to "A3400". I considered moving the system code block up instead. That would reorder a large group of unrelated declarations for no benefit, so the qualified reference is the smaller and clearer move. The comment on DICT_VALUE_DJYSBJBM_YQ currently says that changing the code or the prefix leaves the two values as they are. It has to be rewritten to say that both derived codes now follow.

For the page paths I introduce one directory value, "xkbl", declared just above the first page path. The slash-prefixed paths become "/" plus the directory plus their tail, and the two html pages become the directory plus "/" plus the file name. That keeps the existing difference in leading slashes. The comment on DICT_VALUE_YMDZ_GDXX still correctly describes that difference, and callers may depend on it, so this work is not the place to normalise it. I make the directory value private. It is an implementation detail of how the paths are spelled and adds nothing callers should start depending on. A private constant used inside a public constant expression is still folded into the public constant's value, so outside code sees only the finished string. DICT_VALUE_YMDZ_PLFZSXBLRY lives under basicDataManage, not xkbl, so it stays as it is.

Some examples make the equivalence concrete. Today DICT_VALUE_YMDZ_GDXX is the literal "xkbl/xkblGdPage.html". After the change it is "xkbl" + "/xkblGdPage.html", which is the same twenty-character string. DICT_VALUE_YMDZ_XKDB today is "/xkbl/daiBan/daiBanList.html". After the change it is "/" + "xkbl" + "/daiBan/daiBanList.html", again identical. The gain shows in a hypothetical future edit. If SYSCODE_OF_DEPT_CENTER_SYSTEM became "3500", the present lines would leave SYSCODE_OF_DEPT_CENTER_SYSTEM_SYSCODE at "3400" and DICT_VALUE_DJYSBJBM_YQQYS at "YQ3400". With the new lines they would become "3500" and "YQ3500" together.

Some edge cases need checking. Every derived value must be a constant expression, or inlined uses would change behaviour. I avoid anything other than literals, constant names and +, so that holds. The forward-reference rule applies only to the two department codes, which is why only they use the qualified form. Field names, types and modifiers stay exactly as they are, so every existing reference compiles unchanged. Because values are unchanged, classes compiled against the old file keep working even without recompilation.

Some things are out of scope. The non-final static base addresses and the two @Value instance fields are not duplication and are left alone. The group of interface paths under common prefixes like "/licedi" or "/zclic/lic" could also be factored, but these strings are protocol paths whose prefixes are not clearly one concept. A partial prefix scheme over dozens of endpoints would obscure more than it removes, so I keep to values the file already documents as copies.

A test should pin the exact current strings for every constant touched: "3400", "402028" and "340000" for the SDK names, "A3400" and "YQ3400" for the department codes, "/licedi/process/issue.edi" for ISSUE, "/licedi/sys/time.edi" for SYSTIME, and each of the seven xkbl page paths character for character. It should also assert that each derived name equals its source. Using a couple of the constants as switch case labels in the test checks at compile time that they remain constant expressions.

@@ -508,32 +508,38 @@
     /*******************************页面类型字典*****************************************/
     /**高德 */
     public static final String DICT_VALUE_YMLX_GD = "gd";
+    /**
+     * Directory that all xkbl page paths below are built from. The slash-prefixed paths put "/"
+     * in front of it and the html page paths use it as it stands, so renaming the directory means
+     * changing only this value.
+     */
+    private static final String YMDZ_XKBL = "xkbl";
     /**页面地址*/
-    public static final String DICT_VALUE_YMDZ_YGDJ = "/xkbl/bjdj/djym";
+    public static final String DICT_VALUE_YMDZ_YGDJ = "/" + YMDZ_XKBL + "/bjdj/djym";
     /**
      * Page path with a leading slash, like DICT_VALUE_YMDZ_YGDJ above and the pending list and
      * button paths below. Joining it to a prefix that already ends in a slash gives a doubled
      * slash.
      */
-    public static final String DICT_VALUE_YMDZ_CXDJ = "/xkbl/bjdj/cxdjym";
+    public static final String DICT_VALUE_YMDZ_CXDJ = "/" + YMDZ_XKBL + "/bjdj/cxdjym";
     /**
      * Unlike the two paths above, this one and the next have no leading slash, as does
      * DICT_VALUE_YMDZ_PLFZSXBLRY. Whatever they are resolved against therefore decides where they
      * point. If they are concatenated to a prefix, the caller has to supply the separator.
      */
-    public static final String DICT_VALUE_YMDZ_GDXX = "xkbl/xkblGdPage.html";
+    public static final String DICT_VALUE_YMDZ_GDXX = YMDZ_XKBL + "/xkblGdPage.html";
     /**
      * HTML page path without a leading slash, in the same xkbl directory as DICT_VALUE_YMDZ_GDXX
-     * and the slash-prefixed paths above. Renaming that directory means editing each of these
-     * literals separately, because none is built from a shared prefix constant.
-     */
-    public static final String DICT_VALUE_YMDZ_SPXX = "xkbl/xkblPage.html";
+     * and the slash-prefixed paths above. All of them take the directory from the one shared
+     * value declared before them, while each keeps its own choice of leading slash.
+     */
+    public static final String DICT_VALUE_YMDZ_SPXX = YMDZ_XKBL + "/xkblPage.html";
     /*待办*/
-    public static final String DICT_VALUE_YMDZ_XKDB = "/xkbl/daiBan/daiBanList.html";
+    public static final String DICT_VALUE_YMDZ_XKDB = "/" + YMDZ_XKBL + "/daiBan/daiBanList.html";
     /*查看流程用按钮*/
-    public static final String DICT_VALUE_YMDZ_VIEWBTN = "/xkbl/daiBan/operater/viewButton.html";
+    public static final String DICT_VALUE_YMDZ_VIEWBTN = "/" + YMDZ_XKBL + "/daiBan/operater/viewButton.html";
     /*空白意见页面*/
-    public static final String DICT_VALUE_YMDZ_SPYJNULL = "/xkbl/daiBan/operater/blankContent.html";
+    public static final String DICT_VALUE_YMDZ_SPYJNULL = "/" + YMDZ_XKBL + "/daiBan/operater/blankContent.html";
     //办件抄送人员选择页面相对路径
     public static final String DICT_VALUE_YMDZ_PLFZSXBLRY = "basicDataManage/sssxgl/multiCopyPeople.html";
     /*******************************页面类型字典*****************************************/
@@ -616,19 +622,20 @@
     /**
      * 驳接部部门编码：省厅
      */
-     public static final String DICT_VALUE_DJYSBJBM_QYS = "A3400";
+     public static final String DICT_VALUE_DJYSBJBM_QYS = "A" + DictConstant.SYSCODE_OF_DEPT_CENTER_SYSTEM;
 
      /**
-      * Bare prefix constant with no comment of its own. DICT_VALUE_DJYSBJBM_YQQYS below is written
-      * as a full literal rather than built from this prefix. DICT_VALUE_DJYSBJBM_QYS above
-      * likewise ends in the same four digits as SYSCODE_OF_DEPT_CENTER_SYSTEM without referring to
-      * it. Changing that code or this prefix therefore leaves those two values as they are.
+      * Prefix for the extension department code. DICT_VALUE_DJYSBJBM_YQQYS below is built from
+      * this prefix and SYSCODE_OF_DEPT_CENTER_SYSTEM, and DICT_VALUE_DJYSBJBM_QYS above is built
+      * from the same system code, so changing that code or this prefix carries through to both.
+      * The system code is declared further down and is therefore referred to through the class
+      * name; the results are still compile-time constants.
       */
      public static final String DICT_VALUE_DJYSBJBM_YQ = "YQ";
     /**
      * 驳接部部门编码：延期
      */
-    public static final String DICT_VALUE_DJYSBJBM_YQQYS = "YQ3400";
+    public static final String DICT_VALUE_DJYSBJBM_YQQYS = DICT_VALUE_DJYSBJBM_YQ + DictConstant.SYSCODE_OF_DEPT_CENTER_SYSTEM;
     /**
      * 公共服务平台请求成功
      */
@@ -731,9 +738,8 @@
     public static final String SYSCODE_OF_DEPT_CENTER_SYSTEM="3400";
 
     /**
-     * Six-digit code with no comment. The same literal is repeated as
-     * SYSCODE_OF_DEPT_CENTER_SYSTEM_DISCODE further down, and the two constants are independent. A
-     * change has to be made in both places for callers of either name to keep agreeing.
+     * Six-digit region code. SYSCODE_OF_DEPT_CENTER_SYSTEM_DISCODE further down is defined from
+     * this constant, so a change here reaches callers of either name.
      */
     public static final String XING_ZHENG_QU_HUA_CODE_OF_AN_HUI="340000";
     /**
@@ -746,20 +752,18 @@
      * 中心驳接调用JAVA SDK的三个参数
      *
      * */
-    public static final String SYSCODE_OF_DEPT_CENTER_SYSTEM_SYSCODE="3400";
-    /**
-     * Same literal as AUTHCERT_OF_DEPT_CENTER_SYSTEM above, just as the preceding SYSCODE constant
-     * repeats SYSCODE_OF_DEPT_CENTER_SYSTEM. The duplicates are separate compile-time constants.
-     * Code using the older names and code using these names can drift apart if only one set is
-     * edited.
-     */
-    public static final String SYSCODE_OF_DEPT_CENTER_SYSTEM_AUTHCERT="402028";
-    /**
-     * Same literal as XING_ZHENG_QU_HUA_CODE_OF_AN_HUI. This is the third of the three SDK values,
-     * and like the other two it must be edited together with its twin declared earlier in the
-     * class.
-     */
-    public static final String SYSCODE_OF_DEPT_CENTER_SYSTEM_DISCODE="340000";
+    public static final String SYSCODE_OF_DEPT_CENTER_SYSTEM_SYSCODE=SYSCODE_OF_DEPT_CENTER_SYSTEM;
+    /**
+     * Defined from AUTHCERT_OF_DEPT_CENTER_SYSTEM above, just as the preceding SYSCODE constant is
+     * defined from SYSCODE_OF_DEPT_CENTER_SYSTEM. They remain compile-time constants with the same
+     * values, and the older names are the single place to change them.
+     */
+    public static final String SYSCODE_OF_DEPT_CENTER_SYSTEM_AUTHCERT=AUTHCERT_OF_DEPT_CENTER_SYSTEM;
+    /**
+     * Defined from XING_ZHENG_QU_HUA_CODE_OF_AN_HUI. This is the third of the three SDK values,
+     * and like the other two it follows the constant declared earlier in the class.
+     */
+    public static final String SYSCODE_OF_DEPT_CENTER_SYSTEM_DISCODE=XING_ZHENG_QU_HUA_CODE_OF_AN_HUI;
 
     /**机构信息编制码*/
     public static final String JI_GOU_BIAN_ZHI_OF_AN_HUI="1100201511194259BA278C06B8F08052";
@@ -788,9 +792,10 @@
     public static final String INTERFACE_OF_GET_SYS_TIME = "/zcedi/sys/time.edi";
 
     /**
-     * Same path as INTERFACE_OF_GET_SYS_TIME but under the licedi prefix instead of zcedi. It is
-     * also exactly the string held by SYSTIME further down. The interface constants here hold only
-     * a path, with no scheme or host, so a full address needs a base joined in front.
+     * Same path as INTERFACE_OF_GET_SYS_TIME but under the licedi prefix instead of zcedi. SYSTIME
+     * further down is defined from this constant, so both names always hold the same path. The
+     * interface constants here hold only a path, with no scheme or host, so a full address needs a
+     * base joined in front.
      */
     public static final String INTERFACE_OF_GET_SYS_TIME_NEW = "/licedi/sys/time.edi";
 
@@ -926,7 +931,7 @@
      * 省联勤'licedi-大件运输管理平台-行政审批-全国联勤下达信息提交接口实体类对象url
      * 实际地址
      */
-    public static final String ISSUE = "/licedi/process/issue.edi";
+    public static final String ISSUE = INTERFACE_OF_SUB_ISSUE;
 
     /**
      * 省联勤-车辆变更-列表接口对象url
@@ -942,9 +947,9 @@
 
     /**
      * Path with no comment, under the same /licedi/request/ prefix as INTERFACE_OF_GET_REQUEST and
-     * the other request endpoints. Some paths in this class share one string under two names; for
-     * example, ISSUE and INTERFACE_OF_SUB_ISSUE both hold the process issue path. Changing one of
-     * them does not change the other.
+     * the other request endpoints. Where a path is needed under two names, the later name is
+     * defined from the earlier one; for example, ISSUE is defined from INTERFACE_OF_SUB_ISSUE, so
+     * the process issue path is changed in one place.
      */
     public static final String EXTENSIONLIST = "/licedi/request/extensionList.edi";
 
@@ -987,7 +992,7 @@
     /**
      * 数据采集校验时间是否一致
      */
-    public static final String SYSTIME = "/licedi/sys/time.edi";
+    public static final String SYSTIME = INTERFACE_OF_GET_SYS_TIME_NEW;
 
 
     /**
